The two rematch tests on the won screen each set up the rematch by hand: they put a stray word into the session's word list, press the play-again button and let pending work run. The setup is copied word for word, so a change to how a rematch is started has to be made twice and the copies can drift apart. It should live in one shared place, with no test checking less than it does now.

Two tests follow a won game into a rematch. The friend-game test and the queue replay test both add `new WordEntry("A", "Letter", "-")` to `s.wordList`, click `R.id.multiKazandi_tekrarOynaBtn` on the won screen and call `Sample.idle()`. Then each asserts on what the rematch produced. The three setup lines are the same in both. Only what follows them differs: the friend test checks that `wordList` holds one word, and the replay test also checks the next activity and the chosen word.

The stray word is the point of that setup. It stands for words left over from earlier plays, so that `assertEquals(1, s.wordList.size())` shows the rematch replaced the list rather than appending to it. That intent is written only in the friend test's comment. The replay test repeats the lines without saying why. I want one helper next to `won()`, which builds the winning game that both tests start from. It will carry the word, the click, the idle and a comment giving the reason for the stray word. Both tests then call `rematch(won)` and keep their own assertions.

I considered folding the `wordList` size assertion into the helper too. I am leaving it in the tests. The replay test checks the next activity and the word before the size, and moving the assertion would change that order and hide the check that each test is named for. I also considered a helper that returns the next activity. Only the replay test looks at it, and the friend test deliberately does not call `Sample.next`, so returning it would suggest a check the friend test does not make.

The helper is an instance method, not static, because it uses the field `s` the same way the tests do. `s` is set by `matchmaking()` inside `hostGame()`, which `won()` calls, so it is the live session by the time a rematch is pressed. The helper's comment sits beside the action it explains. The friend test's comment, "An extra word is added before the rematch. After the rematch, wordList must hold exactly one new word.", stays true and needs no change. `WordEntry` is still used, now inside the helper, so its import stays. No assertion is dropped or weakened.

Take the replay test on Quickplay50 as an example. Today the test body adds "A" to the list, so the list holds "A" beside whatever it held before. It presses play again and idles. The assertions then expect `MultiEslesmeActivity`, a word from BOOK or OCEAN, and a list size of 1. Through the helper, the same three calls run in the same order on the same session, so the list, the started activity and all three assertions come out exactly as before. The friend game behaves the same way: list size 1 after the rematch, and the earlier checks of a total of 1208 and a monthly score of -10 are untouched.

@@ -657,6 +657,15 @@
         return won;
     }
 
+    /** Presses play again on the won screen with a stray word already in wordList. */
+    void rematch(Activity won) {
+        // The stray word stands for words left from earlier plays. A rematch must replace the
+        // list rather than add to it, which the tests check through wordList.size().
+        s.wordList.add(new WordEntry("A", "Letter", "-"));
+        won.findViewById(R.id.multiKazandi_tekrarOynaBtn).performClick();
+        Sample.idle();
+    }
+
     @Test
     public void winningCountsTheWinAndPaysStakeAndPrize() throws Exception {
         MainActivity menu = Sample.signInToMenu("u1");
@@ -707,9 +716,7 @@
         assertEquals(-10, stored("AylikPuanTablosu/1/u1/OnlineScore"));
         // An extra word is added before the rematch. After the rematch, wordList must hold exactly
         // one new word.
-        s.wordList.add(new WordEntry("A", "Letter", "-"));
-        won.findViewById(R.id.multiKazandi_tekrarOynaBtn).performClick();
-        Sample.idle();
+        rematch(won);
         assertEquals(1, s.wordList.size());
     }
 
@@ -719,9 +726,7 @@
         s = AppSession.getInstance();
         s.currentQueue = "Quickplay50";
         Activity won = won("u2");
-        s.wordList.add(new WordEntry("A", "Letter", "-"));
-        won.findViewById(R.id.multiKazandi_tekrarOynaBtn).performClick();
-        Sample.idle();
+        rematch(won);
         assertEquals(MultiEslesmeActivity.class, Sample.next(won).getClass());
         // The replay's word comes from the Quickplay50 table, the same BOOK or OCEAN set as room
         // selection.
